The lock screen settings screen keeps its switches in two stores that do not stay in step. A toggle writes its "Yes"/"No" copy at once, but its boolean in the "sharepreference" file only when the screen pauses. Turning the lock on starts the service while the file still says off. On a fresh install the sound and vibration copies are never written. Switches that are on rely on the layout's image, and a new passcode turns its switch on without saving that. Every switch should show and store the same state immediately.

The settings screen holds four switch flags, lock, boolLockSound, boolLockVibration and boolTimeFormat, that init reads from the multi-process "sharepreference" file. Clicks change them only in memory, and onPause writes all four back. Three of the switches also have a "Yes"/"No" copy in the util store under "Screen_Sound", "Vibrate" and "TimeFormat". onClick writes those copies at once, so each switch lives in two places that are written at different moments. The header comment says so plainly: a toggle reaches the file only when the screen pauses.

The clearest case is the lock switch. When it goes from off to on, onClick sets lock to true, swaps the image and calls startService for MyService right away. At that moment "lockscreen" in the file still holds false, and it changes only when onPause runs. The file is opened with MODE_MULTI_PROCESS, so it is probably read from the service's side too. If the service reads the flag when it starts, it reads the stale false.

init has a quieter gap. For the three minor switches it sets only the off image and leaves the view alone when the flag is on. The screen then shows whatever the layout declares, which is correct only by luck. init also writes "TimeFormat" as "Yes" when the flag is on and writes nothing when it is off. It never writes "Screen_Sound" or "Vibrate" at all.

Take a fresh install. Each getBoolean falls back to true, so all three switch flags start as true. The util keys have never been written and probably return whatever the util store uses for a missing key; the "0" check on "SetPasscode" suggests that is "0". A reader that compares "Screen_Sound" with "Yes" would then play no sound while the settings screen claims sound is on.

The passcode switch has the same weakness from the other side. init turns it on for "Yes" and leaves it as the layout set it for any other value. When the passcode creation screen returns result 2, onActivityResult sets boolPassode, shows the on image and refreshes passcodeString. Its own comment admits that "SetPasscode" is not written there. Unless the creation screen writes that key itself, which I would still have to check, the switch reads on now and off on the next launch. A lock screen that reads the key would also not ask for the new passcode.

The fix I want is simple to state: every switch is written to both of its stores the moment it changes, and every switch image is set from its flag in both directions. For that I introduce three small private helpers next to onPause. showSwitch picks switch_on or switch_off for a boolean. saveUtilSwitch writes the "Yes"/"No" copy. saveSwitch commits one boolean to the "sharepreference" file and, when given a util key, calls saveUtilSwitch. Routing every toggle through them keeps the file keys ("lockscreen", "locksound", "lockvibration", "timeformat") and the util keys paired in one place.

I considered just calling onPause's writing logic from onClick, but that would rewrite all four flags on every click. It would also leave the util copies and the images as scattered as they are now. Another option was to drop the util copies and have everything read the file. That would change a stored format that the lock screen and service probably depend on, so I keep both stores and their exact keys and values. onPause stays as it is, with its comment reworded. Writing the same four values again is harmless, and it remains a safety net if some path changes a flag without going through saveSwitch.

In onClick, the lock branch flips lock, calls showSwitch and saveSwitch("lockscreen", null, lock), and only then starts or stops MyService. The null util key is deliberate, because the lock flag has no util copy today and I do not want to invent one. The sound, vibration and time-format branches keep their if/else shape and their images. Their savePreferences calls become saveSwitch calls with the matching file key, so the boolean and its copy land together. The interstitial.show() in the vibration branch stays where it is.

In init, the passcode switch now gets boolPassode = setPasscode.equals("Yes") followed by showSwitch. The first-run branch still runs before that and saves "No". The local setPasscode is still "0" at that point, so the switch shows off, which matches the stored "No". For the three minor switches, init calls showSwitch for each and then saveUtilSwitch for "Screen_Sound", "Vibrate" and "TimeFormat" from the flags just read. The two stores therefore agree from the moment the screen opens. The existing lock image handling and the service start in init are left untouched.

This does change what ends up in the util store. Every creation now writes all three util copies. The time-format copy becomes "No" when the flag is off, where before it was left alone. On a fresh install "Screen_Sound" and "Vibrate" become "Yes". Readers of those keys will notice, and that is the point of the task. In onActivityResult, result 2 from CREATE_NEW_PASSCODE now also saves "SetPasscode" as "Yes", so the next init shows the switch on. The cancel path, result 12, still changes nothing.

Some edge cases. saveSwitch uses sharedPref, which init assigns during onCreate before any click can arrive, so onClick always has it. The write uses commit, like the rest of the file, so it is synchronous and a process that reads the file right after the click sees the value. Gallery picking, the timeout, the unlock tip, the passcode toggle branch and the back handling are untouched, so existing behaviour there and the test's onBackPressed call stay as they are.

Two examples show the difference. The stored "lockscreen" is false and the user taps the lock switch. Today lock becomes true, the image turns on and MyService starts while the file still holds false until the screen pauses. With the new lines the file holds true before startService runs. Second, a fresh install: today the sound view keeps the layout's image and "Screen_Sound" is unset. With the new lines the view shows switch_on and "Screen_Sound" reads "Yes".

A test should pin down four things. First, after a click on the lock switch the file's "lockscreen" value has flipped without calling onPause. Second, after creating the activity on empty preferences the util store holds "Yes" for "Screen_Sound", "Vibrate" and "TimeFormat". Third, with "timeformat" stored false, creation writes "TimeFormat" as "No" and shows the off image. Fourth, delivering result 2 for CREATE_NEW_PASSCODE leaves "SetPasscode" at "Yes".

@@ -3,8 +3,9 @@
  * which flips an in-memory flag and its on/off image, starts another screen, or writes a value at
  * once. Settings live in two stores: the SharedPreferencesUtil keys, and a multi-process
  * preferences file named "sharepreference" that holds the switch booleans, the timeout and the
- * unlock tip. init reads both stores when the screen is created, and onPause writes the four
- * switch booleans back, so a toggle reaches that file only when the screen pauses. A picked
+ * unlock tip. init reads both stores when the screen is created and shows every switch in its
+ * stored state, and each toggle writes its boolean and its util copy at once, so the lock
+ * screen sees a change without waiting for the screen to pause. A picked
  * gallery image and a newly created passcode come back through onActivityResult. A banner and an
  * interstitial ad are loaded on creation, and several buttons show the interstitial.
  */
@@ -54,8 +55,8 @@
     EditText editTextScreenTimeout, editUnlockTips;
     SharedPreferences sharedPref;
     /**
-     * Switch states that init reads from the "sharepreference" file and onPause writes back to it;
-     * onClick changes them only in memory.
+     * Switch states that init reads from the "sharepreference" file; onClick writes each change
+     * back to it at once, and onPause writes all four again.
      */
     boolean lock, boolLockSound, boolLockVibration, boolTimeFormat;
     /**
@@ -141,19 +142,18 @@
         String setPasscode = SharedPreferencesUtil.getpreferences(this,
                 "SetPasscode");
         // A stored "0" is treated as the first run: the default wallpaper drawable id is saved,
-        // its blurred copy is started, and the key becomes "No" so later runs skip this. "Yes"
-        // only turns the passcode switch on; any other value leaves the switch as the layout set
-        // it.
+        // its blurred copy is started, and the key becomes "No" so later runs skip this. The
+        // passcode switch then shows on only for "Yes" and off for any other value, so it never
+        // keeps the layout's image.
         if (setPasscode.equals("0")) {
             SharedPreferencesUtil.savePreferences(this, "imageid",
                     String.valueOf(R.drawable.b01));
             BlurImageUtil.onRunning(getApplication(),
                     String.valueOf(R.drawable.b01));
             SharedPreferencesUtil.savePreferences(this, "SetPasscode", "No");
-        } else if (setPasscode.equals("Yes")) {
-            enablePasscode.setImageResource(R.drawable.switch_on);
-            boolPassode = true;
-        }
+        }
+        boolPassode = setPasscode.equals("Yes");
+        showSwitch(enablePasscode, boolPassode);
         passcodeString = SharedPreferencesUtil.getpreferences(this, "Passcode");
         // Every read from this file supplies a default for a missing key, so a fresh install shows
         // the lock on, all three switches on, the tip "Slide To Unlock" and a 30-second timeout.
@@ -174,19 +174,15 @@
         boolLockSound = sharedPref.getBoolean("locksound", true);
         boolLockVibration = sharedPref.getBoolean("lockvibration", true);
         boolTimeFormat = sharedPref.getBoolean("timeformat", true);
-        // Only the off image is set for these three switches; when a switch is on, the view keeps
-        // the image it already has.
-        if (!boolLockSound) {
-            lockSound.setImageResource(R.drawable.switch_off);
-        }
-        if (!boolLockVibration) {
-            lockVibration.setImageResource(R.drawable.switch_off);
-        }
-        if (!boolTimeFormat) {
-            timeFormat.setImageResource(R.drawable.switch_off);
-        } else {
-            SharedPreferencesUtil.savePreferences(this, "TimeFormat", "Yes");
-        }
+        // Each switch shows its stored state, on or off, and its "Yes"/"No" copy in the util
+        // store is rewritten from the same boolean, so the two stores agree from the start even
+        // before a switch is touched.
+        showSwitch(lockSound, boolLockSound);
+        showSwitch(lockVibration, boolLockVibration);
+        showSwitch(timeFormat, boolTimeFormat);
+        saveUtilSwitch("Screen_Sound", boolLockSound);
+        saveUtilSwitch("Vibrate", boolLockVibration);
+        saveUtilSwitch("TimeFormat", boolTimeFormat);
         // The timeout is kept as the seconds string the user typed, and shown again here.
         editTextScreenTimeout.setText(sharedPref.getString("timeout", "30"));
     }
@@ -194,14 +190,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Persists the four switch flags that onClick changed only in memory; commit writes
-        // synchronously before the screen goes to the background.
+        // onClick has already written each change; the four flags are written again here as a
+        // safeguard, and commit writes synchronously before the screen goes to the background.
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("lockscreen", lock);
         editor.putBoolean("locksound", boolLockSound);
         editor.putBoolean("lockvibration", boolLockVibration);
         editor.putBoolean("timeformat", boolTimeFormat);
         editor.commit();
+    }
+
+    /**
+     * Shows the switch image for the given state, on or off.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Writes a switch's "Yes"/"No" copy to the util store.
+     */
+    private void saveUtilSwitch(String utilKey, boolean on) {
+        SharedPreferencesUtil.savePreferences(this, utilKey, on ? "Yes" : "No");
+    }
+
+    /**
+     * Writes one switch to the "sharepreference" file at once and, when utilKey is not null, its
+     * "Yes"/"No" copy to the util store, so a process reading either store sees the change
+     * before this screen pauses.
+     */
+    private void saveSwitch(String prefKey, String utilKey, boolean on) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(prefKey, on);
+        editor.commit();
+        if (utilKey != null) {
+            saveUtilSwitch(utilKey, on);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,10 +260,11 @@
         } else if (requestCode == CREATE_NEW_PASSCODE) {
             // Result 2 means the passcode was saved; back returns 12 with the same intent.
             if (resultCode == 2) {
-                // Only the switch and the cached passcode change here; the "SetPasscode" key
-                // itself is not written.
+                // The "SetPasscode" key is written along with the switch and the cached passcode,
+                // so the next init shows the switch on as well.
                 boolPassode = true;
                 enablePasscode.setImageResource(R.drawable.switch_on);
+                SharedPreferencesUtil.savePreferences(this, "SetPasscode", "Yes");
                 passcodeString = SharedPreferencesUtil.getpreferences(this,
                         "Passcode");
             }
@@ -291,18 +316,17 @@
             startActivity(intent);
             interstitial.show();
         }
-        // Starts or stops MyService to match the new lock flag; the flag reaches the file in
-        // onPause.
+        // Writes the new lock flag to the file first and then starts or stops MyService to match,
+        // so a service started here already finds the flag on.
         if (v.getId() == lockscreen.getId()) {
             Intent intent = new Intent(this, MyService.class);
+            lock = !lock;
+            showSwitch(lockscreen, lock);
+            saveSwitch("lockscreen", null, lock);
             if (lock) {
-                lockscreen.setImageResource(R.drawable.switch_off);
-                lock = false;
+                startService(intent);
+            } else {
                 stopService(intent);
-            } else {
-                lock = true;
-                lockscreen.setImageResource(R.drawable.switch_on);
-                startService(intent);
             }
         }
         // Changing the PIN reuses the passcode creation screen, and its result is handled under
@@ -324,19 +348,17 @@
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(i, RESULT_LOAD_IMAGE);
         }
-        // Each of the three switches keeps two copies: the boolean written in onPause and a
-        // "Yes"/"No" key in the util store that is written right away.
+        // Each of the three switches keeps two copies, the boolean in the file and a "Yes"/"No"
+        // key in the util store, and a toggle writes both right away.
         if (v.getId() == lockSound.getId()) {
             if (boolLockSound) {
                 boolLockSound = false;
                 lockSound.setImageResource(R.drawable.switch_off);
-                SharedPreferencesUtil.savePreferences(this, "Screen_Sound",
-                        "No");
+                saveSwitch("locksound", "Screen_Sound", false);
             } else {
                 boolLockSound = true;
                 lockSound.setImageResource(R.drawable.switch_on);
-                SharedPreferencesUtil.savePreferences(this, "Screen_Sound",
-                        "Yes");
+                saveSwitch("locksound", "Screen_Sound", true);
             }
         }
         if (v.getId() == lockVibration.getId()) {
@@ -344,23 +366,22 @@
             if (boolLockVibration) {
                 boolLockVibration = false;
                 lockVibration.setImageResource(R.drawable.switch_off);
-                SharedPreferencesUtil.savePreferences(this, "Vibrate", "No");
+                saveSwitch("lockvibration", "Vibrate", false);
             } else {
                 boolLockVibration = true;
                 lockVibration.setImageResource(R.drawable.switch_on);
-                SharedPreferencesUtil.savePreferences(this, "Vibrate", "Yes");
+                saveSwitch("lockvibration", "Vibrate", true);
             }
         }
         if (v.getId() == timeFormat.getId()) {
             if (boolTimeFormat) {
                 boolTimeFormat = false;
                 timeFormat.setImageResource(R.drawable.switch_off);
-                SharedPreferencesUtil.savePreferences(this, "TimeFormat", "No");
+                saveSwitch("timeformat", "TimeFormat", false);
             } else {
                 boolTimeFormat = true;
                 timeFormat.setImageResource(R.drawable.switch_on);
-                SharedPreferencesUtil
-                        .savePreferences(this, "TimeFormat", "Yes");
+                saveSwitch("timeformat", "TimeFormat", true);
             }
         }
         if (v.getId() == screenTimeout.getId()) {
